ViewModelActivity decides when to report a verification result by comparing the two post-time settings with 1. That decision is written out separately for the end of the fade-out, for the case where the fade cannot start, and, inverted, for onDestroy. If one copy drifts, a result could be reported twice or not at all. The root view lookup is repeated in the same way, and the closing steps sit inside an animation callback. State the reporting rule and the root lookup once each, and make the closing sequence easy to read. Reporting, ordering, logging and existing entry points must stay as they are.

A verification screen has one delicate duty when it goes away: it must hand over its result at the right moment. Two settings from VerifyConfig choose that moment, getPostResultTime and getTempPostTime. If either equals 1, the result goes out as the fade finishes; if neither does, onDestroy sends it. That is a single decision, but today it is spelled out three times.

The first copy is in onAnimationEnd and the second in the catch block that handles a fade that cannot start. Both test for equality with 1, joined by an or. The third is in onDestroy and tests for inequality, joined by an and. The third is the exact negation of the other two, and the code works only because of that. Nothing but comments ties them together. Someone who adds a third setting or a second accepted value has to change all three and flip the logic correctly in one of them.

A mistake there has a concrete cost. If the onDestroy test were loosened while the others stayed put, one screen could call handleResult twice. If it were tightened, a screen could close without telling anyone. Neither shows up as a compile error, so I want the decision to have one home and the three sites to ask it a question. I name it reportsBeforeDestroy, because that describes both earlier sites, and onDestroy can then read simply as the opposite case.

Values make the equivalence plain. With a post result time of 0 and a temp post time of 1, the present listener evaluates 0 == 1 or 1 == 1, which is true, so it reports; onDestroy evaluates 0 != 1 and 1 != 1, which is false, so it stays silent. With the shared method the answer is true, the fade reports, and the negated check in onDestroy is false. The same site reports, exactly once.

With both settings at 0, the listener and the catch block get false today and onDestroy gets true, so the result waits for destruction. The shared method returns false and its negation is true, which gives the same outcome. The order of the reads is also unchanged: the temp setting is consulted only when the first setting is not 1, both in the old inequality form and in the new one.

I considered working the answer out once and keeping it in a field, so that the fade and onDestroy could never disagree even if a setting changed between them. That would be a change of behaviour, because today each site reads VerifyConfig at the moment it runs. A temporary setting sounds like something that might be altered while a screen is open, though that is only probable and would have to be checked. A method that reads the settings on each call keeps the present timing, so I choose that.

I also considered one method that checks the rule, writes the log line and reports. It does not fit cleanly. The listener logs postResult|finish() and onDestroy logs postResult|onDestroy(), while the catch block logs nothing of the kind. Folding them together would need a message parameter plus a way to skip it, or else would add a log entry on the failure path. Sharing only the decision leaves each site's own log behaviour visible and untouched.

The second awkward spot is the listener body. The sequence of reporting, hiding the root and finishing is the real end of the screen, yet it is buried inside an anonymous class. I move it into a private method, completeFadeOut, which the callback invokes. The order matters and stays: the result goes out first, then the root is set to GONE so it does not flash back at full opacity, then finish runs. The comment explaining the hide moves with it.

Once that body belongs to the activity, it has no need to go through the static dispatchResult with ViewModelActivity.this; it can call handleResult directly. All dispatchResult does is call handleResult on the activity it is given, so the effect is identical. The method is public and static, so other code may use it, and I keep it with its signature intact. Its comment says it is used from the anonymous listener, which would become false, so that comment needs rewording.

The root view lookup by R.id.verify_id_root_view is repeated for the fade, the hide and the enter animation. I give it one small method, findVerifyRoot, and put the requirement that every subclass layout contains that id beside it. It deliberately does no null handling. Today a layout lacking the id makes startAnimation fail inside a try, and the catch prints the trace and finishes; in the fade case it also reports when the rule says so. Returning whatever findViewById returns keeps that path working, whereas a quiet null check would leave a screen open with no animation to close it.

The three new methods are private, so screens that extend this class see no new surface and cannot override a step by accident. Those screens close through finishWithResult with 0 or 1, and image verification overrides onDestroy and calls through to super; none of that has to change. One existing trait also stays: when a setting is 1 and a screen is destroyed without having gone through the fade, onDestroy does not report. That may deserve its own discussion, but altering it here would mix a behaviour change into a tidy-up.

Tests should pin the number and place of reports, not the helper methods. For the setting pairs 1 and 0, 0 and 1, and 1 and 1, a completed fade should report once before finish, and onDestroy should add nothing. For 0 and 0 the fade should report nothing and onDestroy should report once. A layout without the root id is worth a case as well: the fade should finish the screen at once and report there only when one of the settings is 1. Finally, a check that the root is GONE by the time finish is called would protect the ordering inside completeFadeOut.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * 是否在页面销毁之前回调结果
+     *
+     * @return true：关闭页面时回调；false：onDestroy时回调
+     */
+    private boolean reportsBeforeDestroy() {
+        // The only statement of the post-time rule. The closing paths report when this is true and
+        // onDestroy reports when it is false, so for a given setting only one of them reports.
+        return VerifyConfig.get().getPostResultTime() == 1 ||
+                VerifyConfig.get().getTempPostTime() == 1;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -167,17 +179,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reports here when either post time is 1. onDestroy tests the inverse, so for
-                    // a given setting only one of the two points reports.
-                    if (VerifyConfig.get().getPostResultTime() == 1 ||
-                            VerifyConfig.get().getTempPostTime() == 1) {
-                        LogUtil.d(TAG, "postResult|finish()");
-                        dispatchResult(ViewModelActivity.this);
-                    }
-                    // The animation does not keep its final state, so the root is hidden before
-                    // finish to stop it reappearing at full opacity.
-                    findViewById(R.id.verify_id_root_view).setVisibility(View.GONE);
-                    finish();
+                    completeFadeOut();
                 }
 
                 @Override
@@ -185,18 +187,40 @@
                 }
             });
             fadeOutAnimation.setDuration(200); // 设置动画持续时间
-            findViewById(R.id.verify_id_root_view).startAnimation(fadeOutAnimation); // 开始动画
+            findVerifyRoot().startAnimation(fadeOutAnimation); // 开始动画
         } catch (Exception e) {
             // If the fade cannot start, the same post-time rule is applied at once before
             // finishing.
             e.printStackTrace();
             // Otherwise onDestroy reports the result.
-            if (VerifyConfig.get().getPostResultTime() == 1 ||
-                    VerifyConfig.get().getTempPostTime() == 1) {
+            if (reportsBeforeDestroy()) {
                 handleResult();
             }
             finish();
         }
+    }
+
+    /**
+     * 消失动画结束后，回调结果并关闭页面
+     */
+    private void completeFadeOut() {
+        if (reportsBeforeDestroy()) {
+            LogUtil.d(TAG, "postResult|finish()");
+            handleResult();
+        }
+        // The animation does not keep its final state, so the root is hidden before finish to stop
+        // it reappearing at full opacity.
+        findVerifyRoot().setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * 获取执行进场和消失动画的根布局
+     */
+    private View findVerifyRoot() {
+        // Every subclass layout must contain this root id. A missing root is not handled here; the
+        // animation methods catch the resulting exception and close the screen.
+        return findViewById(R.id.verify_id_root_view);
     }
 
     /**
@@ -221,9 +245,9 @@
             // a slight bounce past full size.
             animationSet.setDuration(300); // 设置动画持续时间
             animationSet.setInterpolator(new OvershootInterpolator(1.0f)); // 添加弹跳效果，OvershootInterpolator可以调整额外张力
-            // Every subclass layout must contain this root id. Otherwise an exception closes the
-            // screen, and onDestroy then reports according to the post time.
-            findViewById(R.id.verify_id_root_view).startAnimation(animationSet); // 开始动画
+            // Without the root view an exception closes the screen, and onDestroy then reports
+            // according to the post time.
+            findVerifyRoot().startAnimation(animationSet); // 开始动画
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -322,8 +346,7 @@
         // Resources are released before the result is reported, which happens here only when
         // neither post time is 1.
         releaseViewModel();
-        if (VerifyConfig.get().getPostResultTime() != 1 &&
-                VerifyConfig.get().getTempPostTime() != 1) {
+        if (!reportsBeforeDestroy()) {
             LogUtil.d(TAG, "postResult|onDestroy()");
             handleResult();
         }
@@ -362,7 +385,7 @@
      * 执行回调
      */
     public static void dispatchResult(ViewModelActivity activity) {
-        // Static entry used from the anonymous animation listener.
+        // Static form of handleResult, for code that holds a reference to the activity.
         activity.handleResult();
     }
 
